The proxy job tests check the success path thoroughly but leave gaps elsewhere. A refused node name is checked in the core but not in preferences, and only after an earlier good choice. Switching between nodes is not tested. The speed test with a single answering node is not covered. The record removal test has only one arrangement of profiles, the mode test never shows the starting mode, and a failed download is checked only through the imported flag. Tighten these tests so that a job which half-applies, or picks the right result by luck, fails.

The tests here run a proxy job and then look at what it leaves behind. Most of that lives in two places at once, such as the running core and preferences, or the profile database and the files on disk. The weakness is that several tests look at only one of the two, or start from a state where a wrong job can still give the right answer. I want to close those gaps without touching the jobs themselves.

Node selection shows it most clearly. After "Japan 01" is chosen, the test queries the group in the core and also reads selected_node from preferences. Then it tries "Mars 01", expects false, and queries only the core. Preferences are not read again after the refusal, although the comment there promises that the earlier choice is kept.

Take a selection task that writes the preference first and asks the core second. For "Mars 01" it returns false, the core still answers "Japan 01", and selected_node now holds "Mars 01". Under the present lines that passes. With the new lines the second check reads both places, expects "Japan 01" in each, and fails on the preference. That is the kind of fault a user would probably meet only at the next start, when the saved name is applied again.

The cause is partly the shape of the code: the core query is a long expression, spelled out twice, and the preference read is a separate line that is easy to forget. I put the two reads into small private functions and add one assertion that compares both with an expected name. Repeating the missing preference line would fix this one case, but the next selection test would be just as easy to leave half done.

With that in place, two further cases are cheap. The first chooses "Japan 01", then "Germany 01", then "Japan 01" again, checking both places after each step. The present test makes a single successful choice, so a task that saves only the first name it is given would satisfy it. In the sequence, that task leaves selected_node at "Japan 01" while the core is on "Germany 01", and the second step fails. "Germany 01" is a measured node in the speed test, so it is probably a member of the same group; that still has to be confirmed when the test runs.

The second case sends "Mars 01" to a core in which nothing has been chosen by the test. I do not want to claim which node the core starts on, or whether starting it stores a name. So the test records both values before the call and requires the same values after it. If the preference is null beforehand, it must be null afterwards; if it holds something, it must hold the same thing. Hard-coding a default node would tie the test to the order of the panel's list, which is not what it is about.

The speed test has a boundary of its own. Its present check that the latency store equals the whole result is made with most nodes answering. A rule that saved only when the majority answered would pass it. The meaningful limit is one answer, because the comment speaks only of some nodes answering. I therefore mark servers 1 to 4 down and leave the fifth up, which is the one behind "Germany 01".

For that input the expected result has five entries: "Germany 01" somewhere in 1..998 and every other node at 999. The store must then equal that whole map, failures included. Dropping the failed entries before saving would leave one entry against five and fail the comparison. I keep the range for the answering node instead of a tighter figure, since a local connect time depends on the machine.

I also considered running the speed test twice on one core, once with answers and once with none, to show that an old result survives. That depends on whether marking a server down takes effect after the core has started, which needs checking in the fixture first. The single-answer case marks its servers before the start, as one would expect the fixture to be used, so I limit myself to that.

Record removal has the opposite problem: the setup is too convenient. The active profile is created first and the inactive one second, so a remover that simply takes the first row leaves just "other" and passes. I create an inactive "older" profile, then the active one, then "other". Taking the first row now leaves "active" and "other", taking the last leaves "older" and "active", and neither matches the expected "older" and "other". I sort the names so that the test does not depend on the order in which the query returns rows.

After that removal the database should also have no active profile. The names alone do not say so, because a remover could hand the active mark to one of the survivors. Nothing in the test suggests that it should, and the comment describes a deletion that leaves the rest alone, so I assert that the active query gives null. If promotion turns out to be intended, that assertion is where the decision becomes visible. The two inactive profiles share a source address, which also makes plain that the choice rests on the active mark.

In the mode test, the global label is stored right after the core starts, and nothing records which mode the core was in before. If it started global, a sync that does nothing would look correct. I add two checks ahead of the write: the outbound kind is not Global and the current selector is not "GLOBAL". I compare against the global values only, because naming the exact starting mode would pin a default that belongs to the imported config. I place them before the preference write so that they describe the starting state and nothing else.

The import tests need the same balance. A failed download is judged by no profile being marked imported, a condition that also holds if that flag is never set at all. In the successful test I therefore require exactly one profile with the flag set. In the failing test I add that no profile is active and that no config.yaml lies anywhere under the imported directory. That directory may not exist after a failure; walking a missing path yields nothing at all, so the check holds without a special case.

No existing check is loosened: the refused selection is still compared in the core, the remaining names are still compared in full, and the imported flag is still tested after a failed download. The only new import is assertNotEquals, from the same JUnit class as the other assertions. What has to be confirmed on the first run is that the jobs already behave this way in the newly covered cases; if one does not, the failing assertion names the place where it half-applies, which is the purpose of the work.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,8 @@
         assertTrue(config.contains("- 'DOMAIN-SUFFIX,127.0.0.1,DIRECT'"))
         // Importing also marks the new profile active in the database.
         assertEquals(uuid, runBlocking { f.store.database!!.profileDao().queryActive() }!!.uuid)
+        // It is the only profile and it is marked imported, the flag a failed download leaves unset.
+        assertEquals(listOf(true), runBlocking { f.store.database!!.profileDao().queryAll() }.map { it.imported })
 
         // Starts the tunnel service the way Android would; awaitMain then pumps the main looper
         // until the sync state reports it enabled.
@@ -61,14 +64,47 @@
         // The core has to be running before a node can be selected in it.
         runBlocking { f.controller.profiles.ensureStarted() }
         assertTrue(runBlocking { SelectNodeTask(f.controller, "Japan 01")() })
-        // The choice is checked twice: in the core, by querying the group, and in preferences,
-        // under selected_node.
-        assertEquals("Japan 01", f.controller.clashProvider.get()!!.queryProxies("节点选择", ResolveMode.Default).now)
-        assertEquals("Japan 01", f.controller.prefs.getString("selected_node", null))
-
-        // A name with no node in the group returns false and keeps the earlier choice.
+        assertChosen("Japan 01")
+
+        // A name with no node in the group returns false and keeps the earlier choice, in the core
+        // and in preferences alike.
         assertFalse(runBlocking { SelectNodeTask(f.controller, "Mars 01")() })
-        assertEquals("Japan 01", f.controller.clashProvider.get()!!.queryProxies("节点选择", ResolveMode.Default).now)
+        assertChosen("Japan 01")
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        runBlocking { f.controller.profiles.ensureStarted() }
+        // Going back to the first node shows that a name chosen before is taken again.
+        for (node in listOf("Japan 01", "Germany 01", "Japan 01")) {
+            assertTrue(runBlocking { SelectNodeTask(f.controller, node)() })
+            assertChosen(node)
+        }
+    }
+
+    @Test
+    fun anUnknownNameBeforeAnyChoiceChangesNothing() {
+        runBlocking { f.controller.profiles.ensureStarted() }
+        // Whatever the core starts with is the reference, so no default node is assumed here.
+        val nodeBefore = nodeInCore()
+        val savedBefore = savedNode()
+
+        assertFalse(runBlocking { SelectNodeTask(f.controller, "Mars 01")() })
+        assertEquals(nodeBefore, nodeInCore())
+        assertEquals(savedBefore, savedNode())
+    }
+
+    /** The node the running core gives for the selection group. */
+    private fun nodeInCore() =
+        f.controller.clashProvider.get()!!.queryProxies("节点选择", ResolveMode.Default).now
+
+    /** The node name saved in preferences, or null when none is saved. */
+    private fun savedNode() = f.controller.prefs.getString("selected_node", null)
+
+    /** A choice counts only when the core and preferences agree on it. */
+    private fun assertChosen(node: String) {
+        assertEquals(node, nodeInCore())
+        assertEquals(node, savedNode())
     }
 
     @Test
@@ -89,23 +125,45 @@
     }
 
     @Test
+    fun oneAnsweringNodeIsEnoughToSaveTheResult() {
+        // Only server 5 stays up, the one behind Germany 01.
+        (1..4).forEach(f.panel::markServerDown)
+        runBlocking { f.controller.profiles.ensureStarted() }
+        val result = runBlocking { SpeedTestJob(f.controller)() }.mapValues { it.value.toInt() }
+
+        assertEquals(5, result.size)
+        assertTrue(result.getValue("Germany 01") in 1..998)
+        assertTrue(result.filterKeys { it != "Germany 01" }.values.all { it == 999 })
+        // A single answer makes the run worth saving, and the failed nodes are saved with it.
+        assertEquals(result, f.controller.latencyStore.load())
+    }
+
+    @Test
     fun removingNodeRecordsWithNoFilterTakesTheActiveConfigsOnly() {
         val dao = f.store.database!!.profileDao()
         runBlocking {
-            // Creates one active and one inactive profile, so the remover's choice can be seen.
+            // Creates the active profile between two inactive ones, so that taking the first or
+            // the last row would be the wrong choice.
+            dao.create(ProfileSource.Url, "older", "https://b.example/", null)
             dao.activateProfile(dao.create(ProfileSource.Url, "active", "https://a.example/", null))
             dao.create(ProfileSource.Url, "other", "https://b.example/", null)
         }
 
         // With a null filter, the remover deletes only the active configs and leaves the other
-        // profile.
+        // profiles.
         assertTrue(runBlocking { NodeRecordRemover(f.manager, null)() })
-        assertEquals(listOf("other"), runBlocking { dao.queryAll() }.map { it.name })
+        assertEquals(listOf("older", "other"), runBlocking { dao.queryAll() }.map { it.name }.sorted())
+        // Neither of the remaining profiles takes over as the active one.
+        assertNull(runBlocking { dao.queryActive() })
     }
 
     @Test
     fun thePersistedModeReachesTheCore() {
         runBlocking { f.controller.profiles.ensureStarted() }
+        // The core starts in another mode, so the global mode checked at the end is not simply
+        // the starting state.
+        assertNotEquals(OutboundKind.Global, f.controller.profiles.current()!!.settings().kind)
+        assertNotEquals("GLOBAL", currentSelector(f.controller))
         // commit, not apply, so the write is done synchronously before the sync reads it.
         f.controller.prefs.edit().putString("proxy_mode", "全局").commit()
         // PersistedModeSync pushes the stored mode label into the running core.
@@ -125,6 +183,9 @@
         assertNull(runBlocking { f.manager.ensureProfile() })
         // After the failed download, no profile is left marked imported.
         assertTrue(runBlocking { f.store.database!!.profileDao().queryAll() }.none { it.imported })
+        // Nor is one left active, and no config is written where imported profiles are kept.
+        assertNull(runBlocking { f.store.database!!.profileDao().queryActive() })
+        assertTrue(File(f.app.filesDir, "imported").walk().none { it.name == "config.yaml" })
     }
 
     @Test
